The page tests stop at the first load. Nothing checks what happens once a listing is open and the user does something inside it. A tapped link to another host could quietly load inside the app. A failed page might never come back after a pull. Cancelling the file picker might leave the page's upload callback unanswered, and then the page can never open a picker again.

I want cases that pin down each of these. Links on listing hosts stay in the app and links to other hosts go to the browser. A successful reload clears the error view. A cancelled pick still answers the page, and a second pick still works.

The test class opens `WebActivity` with a URL in the `notification_action_url` extra. It then drives the WebView's clients by hand through Robolectric's `ShadowWebView`. Every case checks either the first load or a single action taken right after it:
- the loader and error views around two `onPageStarted` / `onPageFinished` pairs;
- the host check through the external intent for the opening URL and `isAllowedUrl` on other URLs;
- the offline message;
- one pull and the back key;
- one successful file pick.

Everything that happens inside an already loaded page is untested.

The host test calls `isAllowedUrl` directly and sees one external intent for the opening URL. That shows the predicate is right. It does not show that the WebView client consults it when the user taps a link in the loaded page, which goes through `shouldOverrideUrlLoading`. If that method returned false for every URL, all the current assertions would still pass, and any site a listing links to would load inside the app.

I will add a small helper, `follow`, that hands a URL to the page's installed client through `shouldOverrideUrlLoading` and returns the client's answer. I use the two-argument overload taking a `String`. The existing tests already use the deprecated `String` forms of the client callbacks (`onReceivedError` with an int code), so this matches the file. The helper suppresses the deprecation warning.

The link test checks four things:
- Two in-page links, one to the same listing host and one to a subdomain, return false and start nothing.
- A link to `https://vacancies.example/line-cook-vancouver` returns true. The next started activity is an `ACTION_VIEW` whose data string is that URL.
- After that external link, the shadow's last loaded URL is still the opening listing, because the client took the URL away rather than loading it.
- Once `openExternalOnly` is set to "0", the same external link returns false and starts nothing. This mirrors what the host test already shows for `isAllowedUrl`.

Today none of these link assertions exist. The vacancies link has no expected answer at all. With the new case it must give true plus one `ACTION_VIEW` intent.

That case assumes the client answers "stay" by returning false, not by calling `loadUrl` itself and returning true. This is the usual shape of such a client, and the existing host test leans the same way. It is still an assumption about the activity that has to be checked. The link case also loads the page first with `performSuccessfulPageLoadClientCallbacks`, so the taps happen on a finished page as they would on a device.

The second gap is recovery from an error. The first test shows the error layout surviving `onPageFinished` after `onReceivedError` with code -2. Its comment says the finish must not wipe out the recorded error. That strongly suggests the error flag is reset when a new load starts. No test pins that reset, and none shows the user getting back from the error screen.

I will add a separate case rather than lengthening the first test, which already covers loader, mixed content, error and banner. The new case:
1. Fails the opening URL the same way as the first test, with -2 and "net::ERR_NAME_NOT_RESOLVED", and asserts the error layout is visible.
2. Pulls once through the `pull` helper and expects exactly one `reload()` invocation.
3. Runs a clean `onPageStarted` / `onPageFinished` pair and expects the error layout gone and the WebView visible.
4. Asserts the `SwipeRefreshLayout` is no longer refreshing, since a spinner left running over a recovered page is the visible symptom of a missed reset.

That last check assumes the activity stops the spinner on finish. This is probably already so, given that the pull test reaches the loaded state without complaint.

The third gap is the file picker. The only picker test sends `RESULT_OK` with a URI. On Android, a `ValueCallback` handed to `onShowFileChooser` must be answered exactly once, even with null. Until it is answered, the WebView will not offer another chooser to the page. If the activity only calls back on success, a user who backs out of the picker can never attach a résumé on that page again.

With the shadowed `parseResult`, `RESULT_CANCELED` with a null intent gives null. The new case seeds the receiving slot with an empty array. That lets it tell a null delivery apart from no delivery. It expects the slot to become null after the cancel. Today that outcome is unchecked. After the change, a callback left at the empty array fails the test.

The cancel case then opens a second picker for a fresh callback and expects request code 100 again. It sends back `RESULT_OK` with `content://files/photo.jpg` and expects that one-element array at the new callback. This shows the activity does not keep a stale callback after a cancel. The case also asserts that `onShowFileChooser` returns true. A false return tells the WebView the app did not take the request, and the page would get its own fallback instead.

Opening a picker needs the same six-method anonymous `FileChooserParams` each time. I will pull it into a helper, `choose`, that builds the params around a given picker intent and returns the chrome client's answer. The existing picked-file test moves onto `choose` with every assertion kept: request code 100 on the peeked result intent, and the picked URI reaching the callback. Its comment about `createIntent` returning the same intent moves into the helper's doc and a shorter note at the call. It still explains why `receiveResult` with that intent finds the started picker.

For the first picker of the cancel case I consume the started intent with `getNextStartedActivityForResult` rather than peek it. That way the second request is what `peekNextStartedActivityForResult` sees. `receiveResult` probably matches the request through the shadow's record of started-for-result intents, not through that queue, so consuming it should not break the match.

The only new import is `assertNull`, used for "nothing started" after internal links and for the null delivery after a cancel. The existing `assertEquals(null, ...)` in the offline test stays as it is, since nothing about that check changes.

No existing check is dropped or loosened. The five existing tests keep their assertions. The picked-file test only reaches the chrome client through the new helper, with the same intent and the same params. Nothing outside the test class changes, and the names other tests or the `ServerTest` base might rely on stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return shadowOf((WebView) page.findViewById(ViewIds.webview));
     }
 
+    /**
+     * Sends a link tap from inside the loaded page through the page's own WebViewClient, as the
+     * WebView would on a device. Returns true when the client takes the URL away from the WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean follow(WebActivity page, String url) {
+        return web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(ViewIds.webview), url);
+    }
+
     @Test
     public void anAllowedPageLoadsWithTheLoadingViewThenShowsOrTellsItsError() {
         WebActivity page = open("https://www.listings.example/line-cook-vancouver");
@@ -92,6 +102,30 @@
         assertEquals("The page could not be loaded.", text(page.findViewById(ViewIds.errorText)));
         // The ads stand-in never fills the banner.
         assertEquals(View.GONE, ((ViewGroup) page.findViewById(ViewIds.banner_container)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aFailedPageComesBackWhenAPullLoadsIt() {
+        WebActivity page = open("https://listings.example/line-cook-vancouver");
+        WebView webView = (WebView) page.findViewById(ViewIds.webview);
+        String url = web(page).getLastLoadedUrl();
+        // The first load fails with -2 between start and finish, so the error layout shows.
+        web(page).getWebViewClient().onPageStarted(webView, url, null);
+        web(page).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        web(page).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.errorLayout).getVisibility());
+
+        // A pull from the error state asks the WebView to reload exactly once.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(ViewIds.swipe_container);
+        pull(swipe);
+        assertEquals(1, web(page).getReloadInvocations());
+        // The reload succeeds: a new start clears the recorded error, so after the finish the
+        // error layout hides, the page shows again and the spinner stops.
+        web(page).getWebViewClient().onPageStarted(webView, url, null);
+        web(page).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, page.findViewById(ViewIds.errorLayout).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -118,6 +152,29 @@
     }
 
     @Test
+    public void linksInsideAPageStayOnListingHostsAndOthersGoToTheBrowser() {
+        WebActivity page = open("https://listings.example/line-cook-vancouver");
+        web(page).performSuccessfulPageLoadClientCallbacks();
+        // Links to the listing host or one of its subdomains stay in the WebView and start nothing.
+        assertFalse(follow(page, "https://listings.example/dishwasher-vancouver"));
+        assertFalse(follow(page, "https://jobs.listings.example/prep-cook"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A link to another host is taken from the WebView and sent out as ACTION_VIEW, and the
+        // WebView keeps the listing it last loaded.
+        assertTrue(follow(page, "https://vacancies.example/line-cook-vancouver"));
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://vacancies.example/line-cook-vancouver", view.getDataString());
+        assertEquals("https://listings.example/line-cook-vancouver", web(page).getLastLoadedUrl());
+
+        // Once openExternalOnly is "0", the same link stays in the WebView.
+        page.openExternalOnly = "0";
+        assertFalse(follow(page, "https://vacancies.example/line-cook-vancouver"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoNetworkItSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,17 +219,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = PlatformFileChooser.class)
-    public void aPickedFileReachesThePage() {
-        WebActivity page = open("https://listings.example/apply");
-        // A one-slot array, so the lambda can store the value it receives.
-        Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> input = value -> received[0] = value;
-        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        // createIntent returns this same picker intent, so the result sent back later matches the
-        // intent the activity started.
-        web(page).getWebChromeClient().onShowFileChooser((WebView) page.findViewById(ViewIds.webview), input,
+    /**
+     * Opens the page's file picker for the input through its WebChromeClient. createIntent returns
+     * the given picker intent, so a result sent back later matches the intent the activity started.
+     */
+    private static boolean choose(WebActivity page, ValueCallback<Uri[]> input, Intent picker) {
+        return web(page).getWebChromeClient().onShowFileChooser((WebView) page.findViewById(ViewIds.webview), input,
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"*/*"}; }
@@ -181,6 +233,19 @@
                     public String getFilenameHint() { return null; }
                     public Intent createIntent() { return picker; }
                 });
+    }
+
+    @Test
+    @Config(shadows = PlatformFileChooser.class)
+    public void aPickedFileReachesThePage() {
+        WebActivity page = open("https://listings.example/apply");
+        // A one-slot array, so the lambda can store the value it receives.
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> input = value -> received[0] = value;
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        // choose hands this same picker intent back from createIntent, so the result sent back
+        // later matches the intent the activity started.
+        choose(page, input, picker);
         // The picker must be started for a result, with request code 100.
         assertEquals(100, shadowOf(page).peekNextStartedActivityForResult().requestCode);
         Uri resume = Uri.parse("content://files/resume.pdf");
@@ -189,4 +254,29 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(resume));
         assertArrayEquals(new Uri[]{resume}, received[0]);
     }
+
+    @Test
+    @Config(shadows = PlatformFileChooser.class)
+    public void aCancelledPickTellsThePageNothingWasChosenAndAllowsAnotherPick() {
+        WebActivity page = open("https://listings.example/apply");
+        // Seeded with an empty array, so a null delivery can be told apart from no delivery.
+        Uri[][] received = {new Uri[0]};
+        ValueCallback<Uri[]> input = value -> received[0] = value;
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        assertTrue(choose(page, input, picker));
+        assertEquals(100, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker gives RESULT_CANCELED with no data. The shadowed parseResult
+        // turns that into null, and the page's callback must still receive it, or the WebView
+        // never offers the page another picker.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+
+        // A second pick after the cancel opens the picker again and reaches the new callback.
+        Uri[][] second = new Uri[1][];
+        assertTrue(choose(page, value -> second[0] = value, picker));
+        assertEquals(100, shadowOf(page).peekNextStartedActivityForResult().requestCode);
+        Uri photo = Uri.parse("content://files/photo.jpg");
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, second[0]);
+    }
 }
